The hot activities list loses its place when a request goes wrong. If a refresh fails, the next load-more starts again from page 1 and throws away the pages already shown. A request that ends without usable data leaves the refresh or load-more indicator spinning, and so does a later page that arrives without paging info. Overlapping requests can also mix their results.

A failed request should stop the indicators and leave the items and position as they were, so the same page can be tried again. Only the newest request should affect the list. A response without paging info should count as the last page.

The root of the trouble is that one field, page, answers two questions. It is the number sent to the server, and it is also the test in setSuccessDataView that chooses between replacing the list and appending to it. Those answers agree only while every request succeeds and requests never overlap.

Pull-to-refresh shows this most clearly. onRefresh sets page to 1 before anything has been sent, because that is the only way to tell the response handler to replace the items. The position the user had reached is gone at that moment, whether or not the server ever answers.

Take a list of 20 items with page at 3. The user pulls to refresh and the request fails. Under the present lines page is left at 1, so the next load-more sends page 1, the handler sees a first page, and the 20 items are replaced by the first 10. With the position left alone until a response arrives, page is still 3 after the failure, load-more sends 3, and a full page brings the list to 30.

The indicators are the second half of the problem. finishRefresh is called only inside setSuccessDataView, and that method runs only from onSuccess with a non-null wrapper. The existing comment there admits that a null wrapper leaves the refresh spinner running. A request that errors probably never reaches onSuccess at all, and the dismissLoading override is empty, so nothing here stops the header or the footer in that case.

The footer has gaps of its own even when a response does arrive. finishLoadMore and finishLoadMoreWithNoMoreData sit behind the pageBean check, so a page 2 response without paging info appends its items and leaves the footer loading with page still at 2. A repeat would fetch page 2 again and append it twice. A null bean on a later page has the same effect on the footer, since setEmptyView does nothing there.

I want to separate the two meanings. page becomes purely the position for the next load-more, and a new requestedPage records what the latest request asked for. The handler and setEmptyView decide by requestedPage, so a refresh can ask for page 1 without touching the position. Saving the old page in onRefresh and restoring it on failure would also work for the simple case, but it keeps the double meaning and goes wrong as soon as two requests overlap.

Overlap matters because the handler reads a shared field when the response lands, not when the request leaves. Suppose page 3 is in flight when a refresh sets page to 1. If the page 3 response comes first, it is taken for a first page and replaces the list, page moves to 4, and the real first page is then appended underneath. The refresh layout may well block some of these gestures, but the first load from initView starts outside its control, and I would rather not have correctness rest on the widget.

So each request takes a number, and only the holder of the newest number may change the list or the indicators. Unsubscribing the older request is the obvious alternative. I prefer the number because it leaves the older subscription to finish in its usual way, and the check is one comparison. The cost is that a load-more started during a refresh wins over that refresh. The list stays consistent, and the user can simply pull again.

For requests that end without a usable answer I need a hook that does not depend on what MVCResponseSubscriber offers for failures. RxJava's doAfterTerminate covers both completion and error, and placed after observeOn it runs on the main thread. It also runs after the subscriber has had its turn, so any handling the subscriber does on error comes first. A flag set when the request goes out and cleared once the response has been shown tells this hook whether there is anything left to clean up.

In that clean-up I pass false to finishRefresh and finishLoadMore, so the layout knows the attempt failed, and I touch neither page nor the adapter. Both indicators are stopped each time, because a newer request may have overtaken one that started the other indicator. A null wrapper takes the same path as an error, which removes the stuck spinner the old comment describes.

Paging info that is missing now means the end of the list. For the page 2 response above, page goes from 2 to 0 and the footer shows its no-more-data state, where today page stays at 2 and the footer keeps loading. Without a nextPage there is no number I could honestly ask for, and asking for the same page again only produces duplicates. A nextPage of 0 keeps its meaning, and a nextPage of 3 still makes the next load-more ask for page 3.

Several small cases follow. After the last page, page is 0, and a failed refresh now leaves it there, so onLoadMore has to answer a 0 with the no-more-data footer instead of sending it. An empty first page, or a null bean for one, still shows the empty state, and it puts the position back to 1 as a refresh does today. A null bean on a later page keeps the items and the position and marks the footer as failed, so the page can be tried again.

loadData, setSuccessDataView and setEmptyView are public, so they keep their signatures, and loadData still asks for the current position. I keep 0 as a first page when it is requested that way, because loadData called after the end sends 0 and replaces the list today. What the screen shows when the very first load fails is probably the subscriber's business. I leave the status layout alone there, and that is worth checking by hand.

A test should drive the handler with controlled responses. It should pin down that a failed refresh at page 3 is followed by a request for page 3 with the items intact, that a failed load-more repeats the same page, and that both indicators stop after an error and after a null wrapper. It should also deliver two overlapping responses in the wrong order and expect only the newer one to show, and check that a response without paging info ends the list. The request parameters stay brokerBuid, page and pageSize, with the size still 10.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, two-column staggered list of hot activities for the broker in buid. initView
  * wires pull-to-refresh and load-more, the grid spacing and click routing, then starts the first
- * load with page 1. loadData requests the current page of 10 items and, on the main thread, passes
- * the response to setSuccessDataView. That method either replaces or appends the items and moves
- * page to the server's nextPage. The shared page field is both the request cursor and the switch
- * between replacing and appending, and a nextPage of 0 marks the end.
+ * load with page 1. requestPage asks for one page of 10 items and, on the main thread, passes the
+ * response to setSuccessDataView. That method replaces or appends the items depending on
+ * requestedPage, and moves page to the server's nextPage. A request that ends without a usable
+ * response leaves page and the items alone and only stops the indicators. A nextPage of 0, or a
+ * response without paging info, marks the end.
  */
 package com.mirifen.app.activity.mine;
 
@@ -41,6 +42,7 @@
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -48,13 +50,31 @@
  */
 @Route(path = "/my/hotactivity")
 public class HotListActivity extends BaseActivity {
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The nextPage value with which the server marks the end of the list.
+     */
+    private static final int NO_MORE_PAGES = 0;
+
     private RecyclerView mRecyclerView;
     private HotListAdapter mAdapter;
     /**
-     * A value of 1 or 0 means the next response replaces the list, and any other value appends to
-     * it; after a response with paging info it holds the server's nextPage.
-     */
-    private int page;
+     * The page the next load-more asks for. Only a response moves it, so a failed request can be
+     * repeated.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * The page the latest request asked for, which decides between replacing and appending.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * Numbers the requests, so that one overtaken by a later request can be ignored.
+     */
+    private int latestRequestId;
+    /**
+     * True from sending the latest request until its response is shown or it has failed.
+     */
+    private boolean awaitingResponse;
     private SmartRefreshLayout swipeRefreshLayout;
     /**
      * Package-private so the ARouter injector can assign it; every request sends it as brokerBuid.
@@ -80,14 +100,17 @@
         swipeRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes setSuccessDataView replace the list instead of appending to
-                // it.
-                page = 1;
-                loadData();
+                // page keeps its value until the response arrives, so a failed refresh does not
+                // disturb the next load-more.
+                requestPage(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (page == NO_MORE_PAGES) {
+                    swipeRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Requests whatever page the previous response set as nextPage.
                 loadData();
             }
@@ -138,8 +161,7 @@
                 }
             }
         });
-        page = 1;
-        loadData();
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -158,8 +180,9 @@
         if (bean != null) {
             List<HotActivityBean.ListBean> data = bean.getList();
             HotActivityBean.PageBean pageBean = bean.getPage();
-            if (page == 1 || page == 0) {
+            if (isFirstPageRequested()) {
                 if (data.size() == 0) {
+                    swipeRefreshLayout.finishLoadMore();
                     setEmptyView();
                     return;
                 } else {
@@ -169,29 +192,37 @@
             } else {
                 mAdapter.addData(data);
             }
-            if (pageBean != null) {
-                // For example, nextPage 3 makes the next load-more request page 3. nextPage 0
-                // shows the no-more-data footer, and 0 also counts as a first page in later
-                // checks.
-                page = pageBean.getNextPage();
-                if (page == 0) {
-                    swipeRefreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    swipeRefreshLayout.finishLoadMore();
-                    // Clears any earlier no-more-data state so load-more works again after a
-                    // refresh.
-                    swipeRefreshLayout.setNoMoreData(false);
-                }
+            // For example, nextPage 3 makes the next load-more request page 3. Without paging info
+            // there is no page left to ask for, which ends the list just as nextPage 0 does.
+            page = pageBean != null ? pageBean.getNextPage() : NO_MORE_PAGES;
+            if (page == NO_MORE_PAGES) {
+                swipeRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                swipeRefreshLayout.finishLoadMore();
+                // Clears any earlier no-more-data state so load-more works again after a
+                // refresh.
+                swipeRefreshLayout.setNoMoreData(false);
             }
         } else {
+            // A later page without content counts as failed and can be asked for again.
+            swipeRefreshLayout.finishLoadMore(isFirstPageRequested());
             setEmptyView();
         }
+    }
+
+    /**
+     * loadData sends page 0 when it is called after the end, and that also starts the list over.
+     */
+    private boolean isFirstPageRequested() {
+        return requestedPage == FIRST_PAGE || requestedPage == NO_MORE_PAGES;
     }
 
     public void setEmptyView() {
         // Only a first page switches to the empty state, so an empty later page keeps the items
         // already shown.
-        if (page == 0 || page == 1) {
+        if (isFirstPageRequested()) {
+            // There are no items to continue from, so the next request starts over.
+            page = FIRST_PAGE;
             if (statusLayoutManager != null) {
                 statusLayoutManager.showEmptyData();
             }
@@ -199,22 +230,49 @@
     }
 
     public void loadData() {
+        requestPage(page);
+    }
+
+    /**
+     * Stops the indicators of a request that ended without a usable response. The items and page
+     * stay as they are, so the user can try the same page again.
+     */
+    private void finishUnansweredRequest(int requestId) {
+        if (requestId != latestRequestId || !awaitingResponse) {
+            return;
+        }
+        awaitingResponse = false;
+        swipeRefreshLayout.finishRefresh(false);
+        swipeRefreshLayout.finishLoadMore(false);
+    }
+
+    private void requestPage(int pageToLoad) {
+        final int requestId = ++latestRequestId;
+        requestedPage = pageToLoad;
+        awaitingResponse = true;
         Map<String, Object> params = new HashMap<>();
         params.put("brokerBuid", buid);
-        params.put("page", page);
+        params.put("page", pageToLoad);
         // The page size is fixed at 10 items.
         params.put("pageSize", 10);
         NetWorkUtils.getInstance().requestApi().hotActivityList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        finishUnansweredRequest(requestId);
+                    }
+                })
                 .subscribe(new MVCResponseSubscriber<BaseResponse<HotActivityBean>>(this) {
                     @Override
                     protected void onSuccess(BaseResponse<HotActivityBean> data) {
-                        // A null response wrapper skips setSuccessDataView entirely, which leaves
-                        // the refresh spinner running.
-                        if (data != null) {
+                        // A null response wrapper is left to finishUnansweredRequest, and the
+                        // response to an overtaken request is dropped.
+                        if (data != null && requestId == latestRequestId) {
                             HotActivityBean activityBean = data.getData();
                             setSuccessDataView(activityBean);
+                            awaitingResponse = false;
                         }
                     }
 
